The warp tests only ever push vertices straight down. A warp that mixes up the x and y axes, or leaks sideways movement into a downward step, would still pass. A vertex on one side of the segment could also move differently from its mirror on the other side, and nothing would catch it. The range is only checked at its outer edge, never for how it scales movement. The suite should pin down horizontal and slanted steps, left–right symmetry and the effect of a wider range, because the face warps rely on all of these.

Every case in the test class calls warpSegment with a step from (150, 200) to (150, 205) or from (150, 150) to (150, 155). All of them point straight down. The assertions fit that. They check that x stays where it was and that y grows by the whole step, by half of it, or by something between 2 and 5 px. So the tests only ever exercise the y component of the displacement. An implementation that ignored the step's x entirely would still leave x at 130 and 150 in the vertical test, and every assertion would still hold.

The side check has a similar gap. Vertex (13, 20), 20 px to the left of the start, is checked for movement. Its mirror (17, 20) never is. A distance computed with a sign, or from a point offset to one side, would only show up as a difference between those two vertices. Adding the mirror vertex to the existing test is cheap. It sharpens that test without loosening anything: (17, 20) must keep x at 170 and end at the same y as (13, 20).

For the horizontal direction I want a separate case with the same start and range, but with the step turned to (155, 200). The numbers I can assert exactly come from what the suite already fixes. The non-square test says that with falloff 1 a vertex at half the range moves exactly half the step, 2.5 of 5 px. In 10 px cells, vertex (15, 23) sits at (150, 230), which is 30 px from the start and half of 60. So it should end at (152.5, 230): x grows by 2.5 and y stays 230. Vertex (15, 20) should follow fully to (155, 200). Vertex (21, 20) at (210, 200) is 60 px from the start and should stay at (210, 200). It is only 55 px from the segment's end. The vertical test already treats (15, 26) the same way, 60 px from the start and 55 from the end, and expects it to stay put. So the range is probably measured from the start, and the horizontal case checks that this holds along the other axis too.

The slanted case is where a component mix-up would show most clearly. I take a step of (3, 4), which is 5 px long, from (150, 150) to (153, 154), with a range of 20. Vertex (15, 15) on the start must land at (153, 154). Vertices (16, 15) at (160, 150) and (15, 14) at (150, 140) are each 10 px away, half the range. They must move half the step on both axes, to (161.5, 152) and (151.5, 142). If the implementation swapped components, the first would land at (162, 151.5) and fail by half a pixel on each axis, well outside the 0.01 tolerance. Vertex (17, 15) at (170, 150) is exactly 20 px away and stays at (170, 150), like the other boundary vertices in the file.

The range also matters between its two ends. Today it is only checked at the edge: 60 px away means no movement. I add a case that warps two fresh meshes with the same downward step, one with range 40 and one with range 60. Vertex (13, 20) is 20 px from the start in both. Under range 40 that is half the range, so it must move exactly 2.5 px. Under range 60 it must move more than 2.5 px. The start vertex moves the full 5 px to y 205 in both. I deliberately keep the range-60 assertion an inequality. The existing test only bounds that vertex between 202 and 205, and apart from the half-range point the file fixes no exact falloff curve. Asserting 3.33 would guess at a formula the tests do not state.

I considered a zero-length segment and repeated iterations as well. Nothing in these tests says what a zero-length step should do, and the direction may well be normalised somewhere. The iteration count's meaning is not pinned here either, and every helper sets it to 1. Tests on either would assert behaviour I would be inventing, so I leave them out. Warping back and forth to check that the two steps cancel has the same problem. After the first step the start vertex sits exactly where the second warp starts, but vertex (13, 20) now sits at a different distance from that point, so the result is not simply the original grid.

All new cases go through the existing warper() helper and the at() reader, so the indexing comment stays true: 31 vertices per row for 10 px cells. No case uses a different cell height. The file header says what the suite checks, so I widen it to name movement direction, horizontal and slanted segments, and ranges. Each new test comment gives the vertex's grid index, its pixel position or distance, and the expected move, in the same way the existing comments do.

Nothing outside the test class changes. No existing assertion is removed or relaxed. The tolerances stay at 0.01 everywhere.

@@ -1,6 +1,7 @@
 /*
  * Checks Warper.warpSegment on a 300x300 mesh with falloff 1 and one iteration, reading vertices
- * back as pixel positions to see which ones move and by how much.
+ * back as pixel positions to see which ones move, by how much and in which direction, for
+ * vertical, horizontal and slanted segments and for different ranges.
  */
 package com.bravebex.fatface.render;
 
@@ -49,8 +50,25 @@
         float[] side = at(warper, 13, 20);
         assertEquals(130, side[0], 0.01f);
         assertTrue(side[1] > 202 && side[1] < 205);
+        // Vertex (17, 20) mirrors it on the other side and moves by the same amount.
+        float[] mirror = at(warper, 17, 20);
+        assertEquals(170, mirror[0], 0.01f);
+        assertEquals(side[1], mirror[1], 0.01f);
         assertArrayEquals(new float[] {30, 30}, at(warper, 3, 3), 0.01f);
         assertArrayEquals(new float[] {150, 260}, at(warper, 15, 26), 0.01f);
+    }
+
+    @Test
+    public void horizontalSegmentMovesVerticesSidewaysOnly() {
+        Warper warper = warper();
+        // The same step turned to the right. Vertex (15, 20) follows it fully, vertex (15, 23) sits
+        // 30 px below, half the range, and moves half the step without leaving its row. Vertex (21,
+        // 20), 60 px ahead, stays put.
+        warper.warpSegment(Vector2.create(150, 200), Vector2.create(155, 200), 60);
+
+        assertArrayEquals(new float[] {155, 200}, at(warper, 15, 20), 0.01f);
+        assertArrayEquals(new float[] {152.5f, 230}, at(warper, 15, 23), 0.01f);
+        assertArrayEquals(new float[] {210, 200}, at(warper, 21, 20), 0.01f);
     }
 
     @Test
@@ -70,6 +88,21 @@
         assertEquals(at(free, 15, 20)[1], at(damped, 15, 20)[1], 0.01f);
     }
 
+    @Test
+    public void widerRangeMovesSideVerticesFurther() {
+        Warper narrow = warper();
+        Warper wide = warper();
+        narrow.warpSegment(Vector2.create(150, 200), Vector2.create(150, 205), 40);
+        wide.warpSegment(Vector2.create(150, 200), Vector2.create(150, 205), 60);
+
+        // Vertex (13, 20) keeps the same 20 px offset, so only the range differs. It moves half
+        // the step within 40 px and more within 60 px, while the start vertex moves fully in both.
+        assertEquals(2.5f, at(narrow, 13, 20)[1] - 200, 0.01f);
+        assertTrue(at(wide, 13, 20)[1] - 200 > 2.5f);
+        assertEquals(205, at(narrow, 15, 20)[1], 0.01f);
+        assertEquals(205, at(wide, 15, 20)[1], 0.01f);
+    }
+
     /** Cells 15 px high: the rows above and below the start vertex move alike. */
     @Test
     public void nonSquareCellsWarpRowsEvenly() {
@@ -82,4 +115,19 @@
         assertEquals(2.5f, at(warper, 15, 9)[1] - 135, 0.01f);
         assertEquals(2.5f, at(warper, 15, 11)[1] - 165, 0.01f);
     }
+
+    /** A slanted step moves nearby vertices along its own direction, both axes scaled alike. */
+    @Test
+    public void diagonalSegmentKeepsItsDirection() {
+        Warper warper = warper();
+        // The step (3, 4) is 5 px long. Vertex (15, 15) on the start follows it fully; vertices
+        // (16, 15) and (15, 14), 10 px away within a range of 20, move half of it on both axes.
+        warper.warpSegment(Vector2.create(150, 150), Vector2.create(153, 154), 20);
+
+        assertArrayEquals(new float[] {153, 154}, at(warper, 15, 15), 0.01f);
+        assertArrayEquals(new float[] {161.5f, 152}, at(warper, 16, 15), 0.01f);
+        assertArrayEquals(new float[] {151.5f, 142}, at(warper, 15, 14), 0.01f);
+        // Vertex (17, 15), 20 px away, stays put.
+        assertArrayEquals(new float[] {170, 150}, at(warper, 17, 15), 0.01f);
+    }
 }
